When a message that should have been forwarded does not arrive, the consumer's log rarely says why. A message of another type, or one whose sender/receiver pair has no rule, ends without any line stating that it was not pushed, and a successful push leaves no trace either. When processing fails, the error line gives only the exception's text: no stack trace, no hint of how far processing got, and no word on which required value was empty. Operators should be able to read each message's outcome, or its cause of failure, from the log alone. Forwarding behaviour must stay as it is.

The consumer has four possible endings for a message: the type is not one it forwards, the type fits but there is no rule, the message is handed to the producer, or something throws. Only the last gets a line of its own today. For the others a reader has to infer the result from what is absent. No lookup line suggests an ignored type, and a lookup line with an empty value suggests a missing rule. A lookup line with a value suggests a push, but nothing confirms that the send call returned.

The failure line is weaker than it looks. The call is log.error with two placeholders and the arguments e, msg. SLF4J treats a throwable as the exception of the event only when it is the last argument and no placeholder consumes it. Here e fills the first placeholder and msg comes last, so the exception is reduced to its toString text and the stack trace is lost. For a NullPointerException that leaves almost nothing to work with, since the try block covers the conversion, the Redis lookup and the send alike.

The fix for that is to pass e.toString() for the first placeholder and e again as a trailing extra argument. The line still begins with 失败: followed by the same exception text, so anyone searching for that prefix still finds it, and the stack trace now follows. I prefer this to simply moving e to the end, which would take the exception text out of the line itself.

A stack trace alone is not quite enough. HotSpot may omit traces for implicit exceptions such as null dereferences once they recur in compiled code, and a stream of malformed messages is just the case that triggers it. So I also keep a step variable that moves from conversion to rule lookup to push, and the catch prints it. Separate try blocks around each phase would give the same information, but they would split the single place where every failure is caught, which is the property that keeps exceptions inside onMessage.

The existing comment says that the message type, time, from type and form are dereferenced without checks. I want the failure line to name whichever of these are null. A small private helper collects their names, and it runs right after copyProperties, inside the try. Placing it there has two advantages: a null msg has already been rejected by copyProperties, so the helper needs no guard of its own, and nothing it does can throw out of the catch block. I do not turn the empty values into an early return, because that would replace a logged failure with a different outcome, and only the diagnostics should change.

Take a message whose from type is null while the other three values are set. At present the log shows 失败:java.lang.NullPointerException, possibly with a detail text depending on the JVM, and then the message. With the new lines it shows the same start, then step=消息转换 and nullFields=[fromType], then the message and the stack trace. If both from type and form are null, the list reads [fromType, msgForm], although the exception itself only concerns the first one reached.

Now take a user message whose pair has no cached rule. Today the last line is the lookup result with value null, fromNo and toNo. Afterwards that line also carries chatKey, which is the value to start from when comparing with what is stored in Redis, and a second line says that the rule does not exist and nothing is pushed. A message of some other type gets one line with its msgType, where today there is none. I log these at info, like the existing lines. The entry line already writes the whole message at that level, so a short outcome line adds little, and hiding it at debug would bring the guessing back.

For the success line I word it as submitted rather than delivered. All this code knows is that sendMsg returned without throwing; whether the helper reports some failures through a return value still has to be checked. The line comes after the send, so a throwing send never claims success and instead fails with step=推送消息. Two comments also need mending: the one saying other types are consumed silently, and the one describing how the exception is formatted into the message.

A test should pin down that forwarding is untouched: a user or auto-reply message with a non-empty rule is sent once to IM_MSG_PUSH, while an empty rule or another type sends nothing. With a log appender attached, it should also check that a null from type yields one error event carrying a throwable and naming fromType, and that a null msg is still swallowed, with an empty nullFields list. A producer that throws should give the push step in the error line.

@@ -19,6 +19,10 @@
 import com.zenronix.nicc.opdata.api.bo.ImMessageExtBO;
 import com.zenronix.nicc.opdata.constant.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -33,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RulesMessageConsumer.class);
 
+    //处理步骤，仅用于失败日志定位问题
+    private static final String STEP_CONVERT = "消息转换";
+    private static final String STEP_QUERY_RULE = "查询规则";
+    private static final String STEP_PUSH = "推送消息";
+
     @Resource
     KKMqProducerHelper rocketMQProducer;
 
@@ -46,9 +55,13 @@
     @Override
     public void onMessage(ImMsgContext msg) {
         log.info("按开关推送消息到超级办、宽带: {}",msg);
+        String step = STEP_CONVERT;
+        List<String> nullFields = Collections.emptyList();
         try {
             ImMessageExtBO imMessageExtBO = new ImMessageExtBO();
             BeanUtils.copyProperties(msg, imMessageExtBO);
+            // Collected before the conversion so that the catch below can name the empty fields.
+            nullFields = findNullFields(msg);
             //存储消息类型，消息发布者 msg_type
             imMessageExtBO.setMsgType(msg.getMsgType().toString()); //类型
             // The message type, time, from type and form are dereferenced without checks, so a
@@ -63,28 +76,55 @@
             imMessageExtBO.setMsgBody(msgBody);
 
             // The string form of the type is compared with the enum codes, so any other message
-            // type is consumed silently without a Redis lookup.
+            // type is consumed without a Redis lookup and only leaves a log line.
             if (imMessageExtBO.getMsgType().equals(ImMsgType.USER.getCode()) || //用户发的
                     imMessageExtBO.getMsgType().equals(ImMsgType.AUTO_REPLY.getCode())) {  //自动回复的消息
 
                 //从缓存查询规则
+                step = STEP_QUERY_RULE;
                 String chatkey = NiccCommonUtil.getC2cChatKey(imMessageExtBO.getFromNo(), imMessageExtBO.getToNo());
                 // The chat key built from fromNo and toNo and wrapped by Constant.ruleKey matches
                 // the key RulesMessageImpl uses, so this lookup sees the most recently saved rule.
                 Object value = redisHelper.get(Constant.ruleKey(chatkey));
-                log.info("从缓存中查询规则结果:{} , fromNo={},toNo={}", value, imMessageExtBO.getFromNo(), imMessageExtBO.getToNo());
+                log.info("从缓存中查询规则结果:{} , fromNo={},toNo={},chatKey={}", value,
+                        imMessageExtBO.getFromNo(), imMessageExtBO.getToNo(), chatkey);
                 // Any non-empty cached value counts as an active rule, and its content is not
                 // read.
                 if (!ObjectUtils.isEmpty(value)) {   //规则存在，则推送消息
+                    step = STEP_PUSH;
                     rocketMQProducer.sendMsg("IM_MSG_PUSH", imMessageExtBO);
-
+                    log.info("已提交推送, chatKey={}", chatkey);
+                } else {
+                    log.info("规则不存在，不推送, chatKey={}", chatkey);
                 }
+            } else {
+                log.info("消息类型不在推送范围，不推送, msgType={}", imMessageExtBO.getMsgType());
             }
         } catch (Exception e) {
-            // The exception is passed as the first placeholder argument, so its text is formatted
-            // into the message rather than logged as a separate throwable.
-            log.error("失败:{}, message = {}", e, msg);
+            // The exception text fills the first placeholder, and the exception itself is passed
+            // last without a placeholder so that its stack trace is logged as well.
+            log.error("失败:{}, step={}, nullFields={}, message = {}", e.toString(), step, nullFields, msg, e);
         }
 
     }
+
+    /**
+     * 收集转换时直接使用但值为空的字段名，仅用于失败日志
+     */
+    private static List<String> findNullFields(ImMsgContext msg) {
+        List<String> nullFields = new ArrayList<>();
+        if (msg.getMsgType() == null) {
+            nullFields.add("msgType");
+        }
+        if (msg.getMsgTime() == null) {
+            nullFields.add("msgTime");
+        }
+        if (msg.getFromType() == null) {
+            nullFields.add("fromType");
+        }
+        if (msg.getMsgForm() == null) {
+            nullFields.add("msgForm");
+        }
+        return nullFields;
+    }
 }
